The loading and load-failure callbacks repeat the same placeholder-display steps, differing only in the icon they show. Changing how placeholders look (scale type, background, tag handling) means editing both copies and keeping them in step. Keep a single definition, with the displayed behaviour unchanged.

Both onLoadingStarted and onLoadingFailed first check that the target view is an ImageView. They then check that an icon and loadingBackground are both set, and apply the same four steps: CENTER_INSIDE scale type, loadingBackground as the background, an icon as the image, and the tag cleared. The only difference is the icon. onLoadingStarted uses loadingIcon and onLoadingFailed uses loadErrorIcon. The comment explaining the tag convention sits on only one of the copies, so the failure path depends on a rule it does not state.

I want one private helper that takes the view and the icon and does the whole check-and-apply. Each callback then calls it with its own icon. The fetch-statistics handling in each callback stays separate, because the two paths really do differ there: the start resets a sample, and the failure completes it as unsuccessful. I am not folding onLoadingComplete into the helper. It shows a bitmap with CENTER_CROP, clears the background and sets the tag to the URI, which is a different operation. I also considered passing both drawables to the helper, but the background is always loadingBackground, so reading the field inside the helper is simpler and matches how the callbacks use it today.

Merging the instanceof test and the drawable checks into one condition does not change the result. In the current code nothing happens unless all three hold, and the same is true after the merge. After release, loadingBackground, loadingIcon and loadErrorIcon are null. The helper then does nothing, exactly as the current code does. The tag-convention comment moves into the helper, so it covers both paths.

Two examples. If a load starts on an ImageView with both loadingIcon and loadingBackground set, the view gets CENTER_INSIDE, the background, loadingIcon and a null tag, before and after the change. If a load fails while loadErrorIcon is null, neither version touches the view. A test should check that the placeholder state is the same for start and failure with and without drawables, and for a non-ImageView view.

@@ -209,19 +209,21 @@
 		}
 	}
 
+	private void showPlaceholder(View view, Drawable icon) {
+		if (view instanceof ImageView && icon != null && loadingBackground != null) {
+			ImageView imgView = (ImageView) view;
+			imgView.setScaleType(ScaleType.CENTER_INSIDE);
+			imgView.setBackgroundDrawable(loadingBackground);
+			imgView.setImageDrawable(icon);
+			// The image tag holds the URI of the bitmap actually shown; it is cleared while a
+			// placeholder or error icon is displayed and set on success.
+			imgView.setTag(null);
+		}
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		if (view instanceof ImageView) {
-			ImageView imgView = (ImageView) view;
-			if (loadingIcon != null && loadingBackground != null) {
-				imgView.setScaleType(ScaleType.CENTER_INSIDE);
-				imgView.setBackgroundDrawable(loadingBackground);
-				imgView.setImageDrawable(loadingIcon);
-				// The image tag holds the URI of the bitmap actually shown; it is cleared while a
-				// placeholder or error icon is displayed and set on success.
-				imgView.setTag(null);
-			}
-		}
+		showPlaceholder(view, loadingIcon);
 
 		if (fetchStats != null && !ImageLoaderWrapper.isCached(imageUri)) {
 			// Any earlier sample for the same URI is removed first, so a repeated load restarts
@@ -233,15 +235,7 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		if (view instanceof ImageView) {
-			ImageView imgView = (ImageView) view;
-			if (loadErrorIcon != null && loadingBackground != null) {
-				imgView.setScaleType(ScaleType.CENTER_INSIDE);
-				imgView.setBackgroundDrawable(loadingBackground);
-				imgView.setImageDrawable(loadErrorIcon);
-				imgView.setTag(null);
-			}
-		}
+		showPlaceholder(view, loadErrorIcon);
 
 		if (fetchStats != null && fetchStats.isPending(imageUri)) {
 			// Unlike ThemeGridView, a failure is completed as an unsuccessful sample, so it counts
